SimpleText only falls back to the theme's text colour and title size when the item has no text style at all. A style that sets only, say, a font weight loses both. Whichever of the two a style leaves unspecified should use the same SimpleText default, so that rows look consistent.

The Text in SimpleText picks its color with item.textStyle?.color ?: DriverTheme.colorsLegacy.textOnMain, and its fontSize in the same way with AppDimens.titleTextSize. The elvis operator only reacts to null, so the defaults apply only when textStyle itself is null. A TextStyle that does not set a colour or size does not hold null there. It holds Color.Unspecified and TextUnit.Unspecified, which are ordinary non-null values and pass straight through.

Take a textStyle of TextStyle(fontWeight = FontWeight.Bold). Today Text receives Color.Unspecified and TextUnit.Unspecified, and the style has nothing better to offer, so Compose falls back to the ambient content colour and its own default font size. With the change, the same style gives textOnMain and titleTextSize, still in bold. A style with color = Color.Red and no size keeps red, and only its size becomes titleTextSize, because each property is resolved separately.

I turn a missing style into the Unspecified value and then call takeOrElse, which Compose provides for both Color and TextUnit. That way a null style and an unset property reach the same single fallback. Chaining takeOrElse after the safe call and keeping the elvis would need each default written twice. Merging the given style over typographyLegacy.body would also fill the gaps, but it would bring in body's other attributes, such as weight or line height, which callers have not asked for. The comment above the Text describes the defaults only for the null case, so it has to cover unset properties as well.

Callers who pass a partial style and rely on the ambient colour will see a difference, which is the intent. A style built with a brush also reports an unspecified colour. Text already resolves that to a concrete colour today, so the brush probably still wins, but this needs checking. Tests should pin down a null style, a fully specified style, and styles that lack only the colour or only the size.

@@ -23,9 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import app.theme4.AppDimens
 import ui.theme.DriverTheme
 
@@ -68,14 +71,17 @@
         drawableTint = item.drawableTint,
         backgroundColor = item.backgroundColor
     ) {
-        // Explicit color and fontSize take precedence over those in style. With a textStyle they
-        // repeat its own values. Without one, textOnMain and titleTextSize replace the body
-        // style's colour and size.
+        // Explicit color and fontSize take precedence over those in style. Where a textStyle
+        // specifies them, they repeat its own values. Without a textStyle, or for whichever of the
+        // two it leaves unspecified, textOnMain and titleTextSize are used. An unset property is
+        // Unspecified rather than null, so a null check alone would miss it.
         Text(
             text = item.text,
             modifier = Modifier.weight(0.5f),
-            color = item.textStyle?.color ?: DriverTheme.colorsLegacy.textOnMain,
-            fontSize = item.textStyle?.fontSize ?: AppDimens.titleTextSize,
+            color = (item.textStyle?.color ?: Color.Unspecified)
+                .takeOrElse { DriverTheme.colorsLegacy.textOnMain },
+            fontSize = (item.textStyle?.fontSize ?: TextUnit.Unspecified)
+                .takeOrElse { AppDimens.titleTextSize },
             style = item.textStyle ?: DriverTheme.typographyLegacy.body,
         )
     }
